The PDF and CDF tables in the Student's t report always list the same 26 fixed points from -5 to 5. The values the user actually typed never appear there unless they happen to land on one of those points. A value outside that span, such as 8, is missing from the charts altogether. Users have to work out for themselves where their t sits on the curve.

Each entered t (or t1 and t2) should appear in both tables at its place in order, clearly labelled. Values beyond ±5 should be included too. Every other row should look exactly as it does today.

Today findPDF builds a fixed grid. It takes jgraph = 26 points from dfrom = -5.0 with a step of 10 / 25 = 0.4, and fills dT and dPDF with exactly jgraph entries. makeGraph, graphPDF, findCDF and graphCDF then all loop from 0 to jgraph. The tables' t column is therefore completely independent of the t values the user typed. The values the user typed only show up in the Your Input section above the tables and further down, in the f(t1) lines and the tail-probability section. Nothing in the charts says where those values sit.

That is the gap. The PDF and CDF tables are the visual part of the report, and the natural question when reading them is "where is my t?". For t = 1.5 the table jumps from 1.40 to 1.80, so the user has to interpolate. For t = 8 the table stops at 5.00 and the point is simply absent.

I want the entered values to become rows of their own, merged into the grid in ascending order, with a short label after the chart on that row. The grid itself stays as it is, so every existing row keeps its t, its f(t), its bar and its CDF. The only visible differences are the extra rows and the labels.

I considered shifting or widening the [-5, 5] range so it covers the input. That would change every row of the table for some inputs, and it still would not place the exact value on a row. I also considered snapping the label onto the nearest grid row. That misleads, because the printed f(t) would belong to a different t. Inserting the real value as a row gives its exact f(t) and F(t) from the same Stat.findYfromT and Stat.tcdf calls the grid uses. It also handles values outside ±5 for free, since they merge in at the top or bottom.

The row count now varies, so I need a field for it. I will call it nrow. findPDF sets it, and every loop that currently runs to jgraph will run to nrow instead. That covers the three loops in makeGraph, which also allocates sgraph as nrow by jhigh, the row loop in graphPDF, the allocation and loop in findCDF, and the row loop in graphCDF. jgraph keeps its meaning as the number of evenly spaced grid points. Its field comment currently says "sample points (rows)", which becomes false, so I will reword it. The comment on dT, dPDF and dCDF says each array "has jgraph entries", and that needs the same correction.

The labels go in a parallel String array, sMark, one entry per row. Rows that are not entered values get an empty string, so appending sMark[i] leaves those rows byte for byte unchanged. The labels follow the naming already used in showTitle and the f(t) lines. A single value is labelled " <- t". A pair is labelled " <- t1" and " <- t2", using the same dT1 < dT2 test that the rest of the class uses for the interval case.

In findPDF the grid is computed into a local dgrid, with a local sgrid for its labels. When bEligibleT is set, the one or two entered values go into a small local array in ascending order. The OK handler has already swapped them so that dT1 <= dT2. When bEligibleT is false there are no entered values, nrow equals jgraph, and the table is exactly today's.

Next come duplicates. If an entered value coincides with a grid point, a second row with the same t would look like a glitch. In that case the value labels the existing grid row instead of adding one. Take the input "-1 2": -1 is reached from -5 by ten steps of 0.4, so it lands on the grid and that row gets " <- t1". Because the grid is produced by floating-point arithmetic, I compare with a tolerance of 1e-9 rather than with ==. That is far below the two decimals wRR(7, 2, ...) prints, and far above any rounding from -5 + i * 0.4.

The merge is a plain two-pointer walk over two sorted sequences: the grid, and the entered values that need their own row. Each output row takes whichever head is smaller. An entered value wins only when it is strictly smaller than the current grid point, or when the grid is exhausted. Values that were absorbed into grid rows are skipped before each comparison. The loop runs exactly nrow times, and nrow is jgraph plus the number of extra values. The grid branch can therefore never run past the end once all extras are consumed. dPDF is filled in the same loop with Stat.findYfromT, as before.

In graphPDF each row already ends with the jhigh characters of sgraph, so the label simply follows them and lines up in a column. In graphCDF the bar of asterisks has variable length, and there is no padding today. For marked rows I pad with spaces from itall up to jhigh before the label, so the labels line up in the CDF table as well. Unmarked rows get no padding, which keeps their text unchanged. itall is at most (int)(1.0 * 20 + 0.5) = 20, so the padding loop never goes negative.

Here is a worked example with df = 10. Under the present code, t = 1.5 produces 26 rows in each table, from -5.00 to 5.00 in steps of 0.4, with 1.40 followed directly by 1.80 and no mark anywhere. Under the new code there are 27 rows: 1.40, then "   1.50" with its own f(t) and bar and " <- t" after the chart, then 1.80. The CDF table gains the same row with its F(1.5) bar, padded and labelled. For "-1 2" the tables also have 27 rows. The existing -1.00 row gains " <- t1", and a new 2.00 row sits between 1.80 and 2.20 with " <- t2". For t = 8 the new row comes after 5.00 at the bottom of both tables.

A few edge cases remain. The t column prints two decimals, so an entry like 1.234 shows as 1.23. The label makes clear which row it is, and its f(t) is still computed at 1.234. Two distinct values closer together than the tolerance would both be inserted as separate rows with their own labels, which is harmless. An unusual parse such as NaN never compares smaller than a grid point, so it ends up as the last row. That is consistent with how the rest of the report already passes such values through. makeGraph's drawing logic, the legend and the f(t1) lines are untouched, and so are showLeftAndRight, showCriticalValue and showProperties.

The call order in showStudentDist stays: findPDF, makeGraph, graphPDF, findCDF, graphCDF. This order now matters slightly more, because findPDF also sets nrow and sMark, which every later step reads. The graphPDF comment will say that each row carries its sMark label.

A test should pin down several things. With no parsable t, the row count is 26 and the tables are identical to today's. A single off-grid value adds exactly one labelled row in sorted position. An on-grid value such as -1 adds no row but labels the grid row. A pair with one on-grid and one off-grid value yields 27 rows with both labels. A value beyond 5 appears last. Finally, the dT, dPDF and dCDF arrays and sgraph always have the same length.

@@ -42,16 +42,26 @@
 	 */
 	private boolean bInput = true;
 	/**
-	 * Sample points shared by findPDF, findCDF, makeGraph and the two graph writers; each array
-	 * has jgraph entries.
+	 * Rows shared by findPDF, findCDF, makeGraph and the two graph writers; each array has nrow
+	 * entries: the jgraph grid points plus a row for each entered t that is not already one of
+	 * them, in ascending order of t.
 	 */
 	private double dT[], dPDF[], dCDF[];
 	/**
+	 * Label written after each chart row: " <- t", " <- t1" or " <- t2" on the rows of the
+	 * entered values, an empty string on every other row.
+	 */
+	private String sMark[];
+	/**
+	 * Number of chart rows, set by findPDF.
+	 */
+	private int nrow;
+	/**
 	 * Character grid for the PDF chart, indexed as [row for each t][column of bar height].
 	 */
 	private String[][] sgraph;
 	/**
-	 * jgraph is the number of sample points (rows) and jhigh is the chart width in characters.
+	 * jgraph is the number of evenly spaced grid points and jhigh is the chart width in characters.
 	 */
 	private int jgraph = 26;
 	private int jhigh = 20;
@@ -270,8 +280,11 @@
 	}
 
 	/**
-	 * Samples 26 evenly spaced points over [-5, 5] with step 10 / 25 = 0.4, so dT runs -5.0, -4.6
-	 * ... 4.6, 5.0. Stat.findYfromT gives the value stored at each point.
+	 * Samples 26 evenly spaced points over [-5, 5] with step 10 / 25 = 0.4, so the grid runs
+	 * -5.0, -4.6 ... 4.6, 5.0. When the t field was parsed, each entered value is labelled in
+	 * sMark: a value within 1e-9 of a grid point labels that point, and any other value gets a
+	 * row of its own in ascending order, even outside [-5, 5]. Stat.findYfromT gives the value
+	 * stored at each row.
 	 */
 	private void findPDF()
 	{
@@ -279,19 +292,75 @@
 		double deRange = Math.abs(dfrom * 2);
 		
 		double dstep = deRange / (jgraph-1);
-		dT = new double[ jgraph];
-		dPDF = new double[ jgraph];
-		
+		double dgrid[] = new double[ jgraph];
+		String sgrid[] = new String[ jgraph];
 		for (int i = 0; i < jgraph; i++) {
-			dT[ i] = dfrom + i * dstep;
+			dgrid[ i] = dfrom + i * dstep;
+			sgrid[ i] = "";
+		}
+		
+		// entered values in ascending order, with their labels
+		double duser[] = new double[ 2];
+		String suser[] = new String[ 2];
+		int nuser = 0;
+		if (bEligibleT) {
+			if (dT1 < dT2) {
+				duser[ 0] = dT1;
+				suser[ 0] = " <- t1";
+				duser[ 1] = dT2;
+				suser[ 1] = " <- t2";
+				nuser = 2;
+			} else {
+				duser[ 0] = dT1;
+				suser[ 0] = " <- t";
+				nuser = 1;
+			}
+		}
+		
+		// a value on a grid point labels that point and needs no row of its own
+		boolean bextra[] = new boolean[ 2];
+		nrow = jgraph;
+		for (int k = 0; k < nuser; k++) {
+			bextra[ k] = true;
+			for (int i = 0; i < jgraph; i++) {
+				if (Math.abs( duser[ k] - dgrid[ i]) < 1e-9) {
+					sgrid[ i] = suser[ k];
+					bextra[ k] = false;
+				}
+			}
+			if (bextra[ k]) {
+				nrow++;
+			}
+		}
+		
+		dT = new double[ nrow];
+		dPDF = new double[ nrow];
+		sMark = new String[ nrow];
+		
+		// merge the grid and the extra values, both in ascending order
+		int ig = 0;
+		int iu = 0;
+		for (int i = 0; i < nrow; i++) {
+			while (iu < nuser && !bextra[ iu]) {
+				iu++;
+			}
+			if (iu < nuser && (ig >= jgraph || duser[ iu] < dgrid[ ig])) {
+				dT[ i] = duser[ iu];
+				sMark[ i] = suser[ iu];
+				iu++;
+			} else {
+				dT[ i] = dgrid[ ig];
+				sMark[ i] = sgrid[ ig];
+				ig++;
+			}
 			dPDF[ i] = Stat.findYfromT( dT[ i], dDF);
 		}
 	}
 	
 	private void makeGraph()
 	{
-		sgraph = new String[jgraph][jhigh];
-		for (int i = 0; i < jgraph; i++) {
+		sgraph = new String[nrow][jhigh];
+		for (int i = 0; i < nrow; i++) {
 			for (int j = 0; j < jhigh; j++) {
 				sgraph[ i][ j] = " ";
 			}
@@ -299,7 +368,7 @@
 		
 		// graph pdf
 		double dH = 0.4;
-		for (int i = 0; i < jgraph; i++) {
+		for (int i = 0; i < nrow; i++) {
 			int itall = (int) (dPDF[ i]/ dH * (jhigh-1));
 			if (itall > jhigh)
 				itall = jhigh;
@@ -310,7 +379,7 @@
 		} 
 		
 		// add z-distribution
-		for (int i = 0; i < jgraph; i++) {
+		for (int i = 0; i < nrow; i++) {
 			// add
 			int ipos = (int) (Stat.findYfromZ( dT[ i]) / dH * (jhigh-1)) - 1;
 			if (ipos > jhigh)
@@ -326,8 +395,9 @@
 	}
 	
 	/**
-	 * Writes one row per sample point: t and f(t) in fixed-width columns, then that row of sgraph
-	 * from makeGraph. The chart therefore runs with t down the page and height across it.
+	 * Writes one row per entry of dT: t and f(t) in fixed-width columns, then that row of sgraph
+	 * from makeGraph and the row's label from sMark. The chart therefore runs with t down the page
+	 * and height across it.
 	 */
 	private String graphPDF()
 	{
@@ -338,7 +408,7 @@
     	sdata = sdata + "    t     f(t) \r\n";
     	sdata = sdata + " ---------------+-------------------+\r\n";
 
-		for (int i = 0; i < jgraph; i++) {
+		for (int i = 0; i < nrow; i++) {
 			// random variable t
 			sdata = sdata + Myfu.wRR(7, 2, dT[ i]);
 			sdata = sdata + "  ";
@@ -353,6 +423,9 @@
 				sdata = sdata + sgraph[ i][ j];
 			}
 			
+			// label of an entered value, empty on other rows
+			sdata = sdata + sMark[ i];
+			
 			sdata = sdata + "\r\n";
 		}
 
@@ -385,13 +458,13 @@
 	}
 
 	/**
-	 * Reuses the dT points from findPDF, so it must run after it.
+	 * Reuses the dT points and the row count nrow from findPDF, so it must run after it.
 	 */
 	private void findCDF()
 	{
-		dCDF = new double[ jgraph];
-		
-		for (int i = 0; i < jgraph; i++) {
+		dCDF = new double[ nrow];
+		
+		for (int i = 0; i < nrow; i++) {
 			dCDF[ i] = Stat.tcdf( dT[ i], dDF);
 		}
 	}
@@ -405,7 +478,7 @@
     	sdata = sdata + "    t     F(t) = P(< t)\r\n";
     	sdata = sdata + " ---------------+-------------------+\r\n";
 
-		for (int i = 0; i < jgraph; i++) {
+		for (int i = 0; i < nrow; i++) {
 			// random variable t
 			sdata = sdata + Myfu.wRR(7, 2, dT[ i]);
 			sdata = sdata + "  ";
@@ -419,6 +492,14 @@
 			int itall = (int) (dCDF[ i] * jhigh + 0.5);
 			for (int j = 0; j < itall; j++) {
 				sdata = sdata + "*";
+			}
+			
+			// label an entered value after the full chart width
+			if (sMark[ i].length() > 0) {
+				for (int j = itall; j < jhigh; j++) {
+					sdata = sdata + " ";
+				}
+				sdata = sdata + sMark[ i];
 			}
 			
 			sdata = sdata + "\r\n";
